Selecting a large wallpaper in the chooser sometimes does nothing. Each wallpaper is decoded at full resolution in 32-bit colour, even though the preview is only the size of its view. When that allocation runs out of memory, the failure is swallowed and the old preview stays on screen with no sign that anything went wrong.

The preview should be decoded only as large as it can actually be shown. If memory is still too tight, loading should degrade to a lower-resolution preview rather than failing outright. Cancelling a load must keep working as it does now.

Today decodeBitmap makes a single call to BitmapFactory.decodeResource, either against the chooser's own resources or against the resources of the other wallpaper package. The decodeOptions used for that call only switch off dithering and ask for ARGB_8888. Nothing limits the size, so the bitmap comes out at the resource's full pixel dimensions at four bytes per pixel.

If that allocation throws OutOfMemoryError, the empty catch lets b stay null. applyBitmap then returns straight away on null, so the user sees the previous preview. The file header even says so. The cause of the failure is simply that the decode asks for far more pixels than the preview ever displays.

The fix rests on two BitmapFactory.Options features. The first is inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second is inSampleSize, which tells the decoder to keep one pixel in every n along each axis. I resolve the Resources and resource id once. Then I run a bounds-only pass, pick a power-of-two sample size from those dimensions, and do the real decode. On OutOfMemoryError I double the sample size and try again, up to a fixed cap of MAX_SAMPLE_SIZE = 8. After that I give up and return null as before.

For the target size I use the dimensions of chooser.wallpaperView. If the view has not been laid out yet and reports zero, I fall back to the display metrics from the chooser's resources. I take these in the constructor rather than in doInBackground. The chooser creates the task itself with new WallpaperLoadTask(this), and an AsyncTask has to be built on the main thread anyway. So the view is read on the thread that owns it, and the background thread only reads two final ints.

One alternative the code suggests is to keep the single decode and switch inPreferredConfig to RGB_565, halving the memory. That changes the colour quality the constructor comment deliberately asks for, and it only buys a factor of two. Sampling to the view size usually saves far more and leaves the colour handling alone. Another option is to decode in full and scale afterwards with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the allocation that fails.

computeSampleSize keeps doubling only while the halved image would still be at least as wide and as tall as the target, so the preview is never softer than necessary. Take a 2048 by 2048 resource with a 480 by 800 view. Today that decodes at 2048 by 2048, about 16 MB. With the new lines, a factor of 2 gives 1024 by 1024, which still covers both target sides. A factor of 4 would give 512 by 512, and 512 is below 800, so the result is 2 and the bitmap is about 4 MB. Now take a 1920 by 1280 resource with the same view. Halving gives 640, which is less than 800, so the factor stays 1 and the bitmap is identical to today's.

Several edge cases need care. If the resource cannot be read, the bounds pass leaves outWidth and outHeight non-positive. computeSampleSize then returns 1, and the real decode returns null just as the old single call did. The retry loop must not spin on a plain null result, so it returns whatever decodeResource gives and only loops on OutOfMemoryError. The computed size is capped at MAX_SAMPLE_SIZE, so the loop always runs at least once. The missing-package case still returns null, caught where the package context is created. decodeOptions is shared across both passes, so inJustDecodeBounds is cleared before the real decode, and inSampleSize is set again on every attempt.

Cancellation gets a little better. cancel() calls requestCancelDecode, which sets mCancel, and then cancels the task. The loop now checks isCancelled() and mCancel before each attempt, so a cancelled task does not start a fresh decode after an out-of-memory retry. applyBitmap is unchanged and still recycles a bitmap from a cancelled task. The comment in cancel() says mCancel is only checked by applyBitmap, so I update it. The file header about failures yielding null also needs rewording, because memory failures now fall back to smaller previews first.

Callers notice no API change. The constructor signature, cancel(), the loadTask handling and the Integer array passed to execute all stay as they are. The only visible difference is that the preview bitmap held in chooser.mBitmap may be smaller than the source resource. The ImageView scales it, and applyBitmap already turns on filtering and dithering on the drawable, so downsampled previews should still look smooth.

For tests, I would pin computeSampleSize with a few cases. The 2048 by 2048 case against a 480 by 800 target should give 2. A 1920 by 1280 source against the same target should give 1. An 8000 by 8000 source should stop at 8. Zero or negative dimensions should give 1. A device test would check that a large local wallpaper still shows a preview, and that cancelling mid-load leaves the old one in place.

@@ -1,17 +1,21 @@
 /*
  * Decodes one wallpaper bitmap on a background thread and installs it in WallpaperChooser's
  * preview on the main thread. The single parameter is the chooser's combined position, split into
- * local and online wallpapers the same way the chooser does. A decode that fails for lack of
- * memory or a missing package yields null, which leaves the preview unchanged.
+ * local and online wallpapers the same way the chooser does. The bitmap is subsampled so it is no
+ * larger than the preview needs; a decode that runs out of memory is retried at a coarser sample
+ * size. A missing package, or running out of memory at every sample size, yields null, which
+ * leaves the preview unchanged.
  */
 package com.caldalin.easywallpaper;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 class WallpaperLoadTask extends AsyncTask {
@@ -20,32 +24,76 @@
 
     final WallpaperChooser chooser;
 
+    // Coarsest subsampling tried before giving up on a wallpaper.
+    static final int MAX_SAMPLE_SIZE = 8;
+
+    final int targetWidth;
+
+    final int targetHeight;
+
     /* package */WallpaperLoadTask(WallpaperChooser chooser) {
         this.chooser = chooser;
         // Full 32-bit colour without dithering during decode; dithering is enabled later on the
         // drawable instead.
         decodeOptions.inDither = false;
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // The preview never shows more pixels than its view, or the screen before the view has
+        // been laid out. Read here, on the thread that creates the task, not in the background.
+        DisplayMetrics metrics = chooser.getResources().getDisplayMetrics();
+        int width = chooser.wallpaperView.getWidth();
+        int height = chooser.wallpaperView.getHeight();
+        targetWidth = width > 0 ? width : metrics.widthPixels;
+        targetHeight = height > 0 ? height : metrics.heightPixels;
     }
 
     protected Bitmap decodeBitmap(Integer... params) {
         if (isCancelled())
             return null;
 
-        Bitmap b = null;
+        Resources res;
+        int id;
         try {
-            if (params[0] < chooser.images.size())
-                b = BitmapFactory.decodeResource(chooser.getResources(), (Integer) chooser.images
-                        .get(params[0]), decodeOptions);
-            else {
-                b = BitmapFactory.decodeResource(chooser.createPackageContext("com.caldalin.free.wallpaper.ios",
-                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getResources(),
-                        (Integer) chooser.onlineImages.get(params[0] - chooser.images.size()), decodeOptions);
+            if (params[0] < chooser.images.size()) {
+                res = chooser.getResources();
+                id = (Integer) chooser.images.get(params[0]);
+            } else {
+                res = chooser.createPackageContext("com.caldalin.free.wallpaper.ios",
+                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getResources();
+                id = (Integer) chooser.onlineImages.get(params[0] - chooser.images.size());
             }
-        } catch (java.lang.OutOfMemoryError e) {
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return b;
+
+        // Read only the dimensions first so the real decode can be subsampled to the preview.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, decodeOptions);
+        decodeOptions.inJustDecodeBounds = false;
+
+        for (int sampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight); sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            if (isCancelled() || decodeOptions.mCancel)
+                return null;
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(res, id, decodeOptions);
+            } catch (java.lang.OutOfMemoryError e) {
+                // Retry at half the width and height, a quarter of the memory.
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that keeps the decoded bitmap at least as wide and as tall as the
+    // target, capped at MAX_SAMPLE_SIZE. Unknown dimensions give 1.
+    int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     protected void applyBitmap(Bitmap b) {
@@ -75,7 +123,7 @@
 
     void cancel() {
         // requestCancelDecode asks a decode in progress to stop early and sets mCancel, which
-        // applyBitmap checks.
+        // decodeBitmap checks before each attempt and applyBitmap checks before installing.
         decodeOptions.requestCancelDecode();
 
         super.cancel(true);
